Add an undo for the last answer during key matching. Today, if a user taps the wrong answer ("same code" versus "different code"), the wrong candidates are dropped at once and there is no way back. The only recovery is to reset and start again from the first key, re-answering every earlier step. The matcher should take back its most recent answer and return the prompt exactly as it stood before that answer. It should also let the screen ask whether anything can be taken back. Existing start, next, previous and reset behaviour must stay the same.

The matcher narrows a candidate list one answer at a time. `next()` removes every candidate whose key under `result.getKey()` equals `result.getCode()`. `previous()` keeps only those candidates and moves the step forward. Both call `fillResult`, which rewrites the one shared `OsmResult` with the new first candidate, count, step, key name, code and reverse flag. Each answer therefore destroys state twice: candidates are removed from `candidates`, and the previous contents of `result` are overwritten. Nothing remembers either. A mistaken tap cannot be reversed, and the only way back is `reset()` followed by `start()` and the whole sequence again. That is exactly what the activity does today when it wants to begin over.

The obvious first idea is to snapshot the state before each answer: a copy of `candidates` and the fields of `result`. The fields are a problem. `fillResult` writes count, control, remote id, step, code, key and reverse through setters. For reading them back, the file only ever uses `getIndexStep()`, `getKey()` and `getCode()`. Restoring count and reverse would mean guessing at accessors or duplicating bookkeeping inside the matcher. The count is also not always `candidates.size()`. When `previous()` reaches a lone survivor, it calls `fillResult` (count 1) and then removes that survivor, leaving the list empty.

The matching is fully deterministic instead. Given the same starting list and the same sequence of yes/no answers, `start()` plus the same calls always produce the same candidates and the same result. `fillResult` places keys by `getOrder()`, so the map's iteration order does not matter. So I only record the answers, one Boolean per call: true for `previous()`, false for `next()`. I also record the candidate list that `start()` began with. Undo rebuilds the candidates from that snapshot, creates a fresh `OsmResult` just as `start()` does, fills it from the first candidate, and replays every answer except the last. Every field of the result comes out exactly as it was, including the -1 step cases and the emptied-list case, without reading anything back from `OsmResult`.

I snapshot the candidates at `start()` rather than rebuilding from `allControls`. `start()` does not rebuild the list itself; it uses whatever `candidates` holds. A caller that calls `start()` without `reset()` therefore begins from a filtered list, and replaying from `allControls` would give different answers. Copying the list at `start()` keeps replay faithful either way. The copy is shallow. That is fine, because the matcher never changes the `RemoteControl` objects, only which ones are in the list.

To replay without recording again, I move the existing bodies of `next()` and `previous()` into two private methods, unchanged. The public methods become thin wrappers that call the private one and then append the answer. Undo calls the private methods directly. The comments inside the bodies stay true, since the code they describe does not change. The note in `previous()` that a later `next()` or `previous()` returns null after the lone survivor is removed still holds.

Recording happens after the private call returns, whatever it returned. `next()` can return null when everything is excluded, and `previous()` can return null when nothing matched. Those are the cases a user most wants to take back after a wrong tap, so they must be undoable. Besides calls made while there is no record, the only case that is not recorded is a call that throws. For example, `next()` before any `start()` fails on the null `result`, and there is no state to restore.

`reset()` needs care. It rebuilds the candidates but deliberately leaves `result` and its step alone. A caller can then keep answering from the old key with the full list, and some existing uses call `reset()` and then `previous()` straight away. Replay cannot reproduce that state, because its starting point is a `start()`. So `reset()` drops both the answer record and the start snapshot. `previous()` and `next()` after a reset still work exactly as before; they just record nothing, because the record is null until the next successful `start()`. I update the `reset()` Javadoc to say so. `start()` creates the record only in its non-null branch. When the candidate list is empty it returns null without creating a result, so there is nothing to replay from.

Undo returns the state it restored: the outcome of the last replayed call, or the freshly filled start result when no answers remain. It returns null when there is nothing to take back. It can also return null when the restored state was itself an empty match, which can only happen if a caller answered again after already getting null. A separate `canUndo()` lets the screen enable or disable a back button without performing the undo. `getCandidateCount()` and `getResult()` need no change. They read `candidates` and `result`, which undo replaces, so the counter text and the prompt follow automatically.

Take controls [A, B, C] after `start()`: step 0, the key at order 0 of A, count 3. Suppose B has the same code as A on that key. Today `next()` removes A and B, and `fillResult(C, false)` leaves step 0 with C's key and count 1. That cannot be reversed. Under the new code the record is [false]. Undo replays nothing and rebuilds [A, B, C] with a fresh result filled from A, giving step 0, A's key and count 3, with the record now empty so `canUndo()` is false.

A second case starts from the same [A, B, C]. Suppose `previous()` keeps A and B: `fillResult(A, true)` moves to step 1 with count 2. Then `next()` removes A, and B stays because its code differs, leaving count 1 at step 1. The record is [true, false]. Undo replays only `true`: rebuild, fill at step 0, keep A and B, step 1, count 2. That is exactly what the user saw before the wrong tap.

Replay has two limits. First, anything a caller writes into the result directly is lost, because undo creates a new result object. The activity sets the control on the result through `getResult().setControl(...)`, so it probably has to set that again after undoing, as it already does after `start()`. Any `OsmResult` reference captured before the undo is also stale, which matches how `start()` already behaves. Second, replay costs one pass per recorded answer. The number of steps is bounded by the number of keys, so this is negligible.

Replay also assumes that the `RemoteControl` objects and their key maps do not change between answers. The matcher already relies on this, because `fillResult` reads keys fresh on every call.

Tests should cover several cases. After `start()` and one `next()`, `undo()` should give the start key, first control and count. After `previous()` then `next()`, `undo()` should be back at the step reached by `previous()`. An undo after a call that returned null should restore the earlier prompt. An undo after a lone-survivor `previous()`, which empties the list, should bring the candidates back. `canUndo()` should be false after `start()`, true after an answer, and false again after `reset()`, with `undo()` then returning null. The existing sequence of `reset()` followed by `previous()` should still give the same key as today.

@@ -3,7 +3,9 @@
  * the first key of the first candidate. next() drops every candidate whose key has that same code,
  * while previous() keeps only those candidates and moves on to the following key. One OsmResult is
  * reused and changed by each call, and an indexStep of -1 means matching has ended. start() must
- * run first, because next() and previous() read that result.
+ * run first, because next() and previous() read that result. undo() takes back the most recent
+ * next() or previous() by replaying the earlier answers given since start(); reset() discards that
+ * record, so undo() is unavailable again until the next start().
  */
 package com.alraren.control.ctrl.match;
 
@@ -32,6 +34,17 @@
 
 	private OsmResult result;
 
+	/**
+	 * Candidates as start() found them, so undo() can replay from the same starting point.
+	 */
+	private List<RemoteControl> startCandidates;
+
+	/**
+	 * Answers given since the last start(), in order: true for previous(), false for next(). Null
+	 * until start() succeeds and again after reset(), when undo() is unavailable.
+	 */
+	private List<Boolean> answers;
+
 	public KeyMatcher(List<RemoteControl> controls) {
 		this.allControls = controls;
 		candidates = new ArrayList<RemoteControl>(allControls.size());
@@ -50,6 +63,8 @@
 		} else {
 			RemoteControl control = candidates.get(0);
 			result = new OsmResult();
+			startCandidates = new ArrayList<RemoteControl>(candidates);
+			answers = new ArrayList<Boolean>();
 			return fillResult(control, false);
 		}
 	}
@@ -60,6 +75,15 @@
 	 * @return
 	 */
 	public OsmResult next() {
+		OsmResult outcome = excludeCurrent();
+		record(false);
+		return outcome;
+	}
+
+	/**
+	 * Body of next() without recording the answer; undo() replays through it.
+	 */
+	private OsmResult excludeCurrent() {
 		// Once past the first key with a single candidate left, nothing is removed; indexStep -1
 		// reports the end instead.
 		if (result.getIndexStep() > 0 && candidates.size() == 1) {
@@ -90,6 +114,15 @@
 	 * @return
 	 */
 	public OsmResult previous() {
+		OsmResult outcome = keepCurrent();
+		record(true);
+		return outcome;
+	}
+
+	/**
+	 * Body of previous() without recording the answer; undo() replays through it.
+	 */
+	private OsmResult keepCurrent() {
 		for (int i = 0; i < candidates.size(); i++) {
 			RemoteControl control = candidates.get(i);
 			Key key = control.getKey(result.getKey());
@@ -170,12 +203,50 @@
 	}
 
 	/**
+	 * 撤销上一次选择.<br/>
+	 * Takes back the most recent next() or previous() since start() by rebuilding the candidates
+	 * that start() began with and replaying the earlier answers on a fresh result.
+	 * 
+	 * @return the result as it stood before the undone answer, or null when there is nothing to
+	 *         undo or that earlier state was itself an empty match
+	 */
+	public OsmResult undo() {
+		if (!canUndo()) {
+			return null;
+		}
+		List<Boolean> replay = new ArrayList<Boolean>(answers.subList(0, answers.size() - 1));
+		candidates = new ArrayList<RemoteControl>(startCandidates);
+		result = new OsmResult();
+		OsmResult outcome = fillResult(candidates.get(0), false);
+		for (Boolean kept : replay) {
+			outcome = kept ? keepCurrent() : excludeCurrent();
+		}
+		answers = replay;
+		return outcome;
+	}
+
+	/**
+	 * Whether undo() has an answer to take back.
+	 */
+	public boolean canUndo() {
+		return answers != null && !answers.isEmpty();
+	}
+
+	private void record(boolean kept) {
+		if (answers != null) {
+			answers.add(kept);
+		}
+	}
+
+	/**
 	 * Restores all candidates but leaves result and its step unchanged; start() creates a fresh
-	 * result.
+	 * result. Also drops the record of answers, so undo() is unavailable until start() runs again.
 	 */
 	public void reset() {
 		candidates = new ArrayList<RemoteControl>(allControls.size());
 		candidates.addAll(allControls);
+		startCandidates = null;
+		answers = null;
 	}
 
 	public int getCandidateCount() {
